On a live-video share, the status badge and the view and comment counts drift apart. The badge is chosen only when the source line is bound, while a screen can hand over newer counts later through setCounts. If the broadcast has ended or its playback has become available by then, the numbers move on but the badge still says it is playing. The badge should be brought up to date from the bound event's live video whenever new counts are set. Ordinary video shares, the status rules themselves and the first binding of a row should behave as they do now.

The badge for a live video is decided in exactly one place today, inside bindSource. It checks that currentEvent2 is present and has type 117, takes the live item from it, and turns height and duration into one of the VideoStatusIconType values. setCounts, on the other hand, only makes the two count views visible and writes two formatted numbers. Nothing in it looks at the live item, so a call to setCounts can never move the badge.

That matters because setCounts is public and is used outside the binding pass. ShareLiveVideoCommentFragment holds this binder and calls setCounts with liveVideoItem.width as the view count. A caller that does this has newer information about the live video, and the badge describes the same video. A broadcast that was running when the row was bound may well be over by the time the numbers are refreshed, and then the two halves of the row contradict each other.

Take an item with height 0 when it is bound. The first test matches and the badge is LIVE_VIDEO_PLAYING_ICON. Later the item has height 2 and duration 600000, and setCounts(1200, 35) is called. Under the present lines the texts change to the formatted 1200 and 35 and the badge stays on playing. Under the new lines the same call also runs the status rules again: height is not 0, the duration is above 5000, height is not 1 but is 2, so the badge becomes LIVE_VIDEO_PLAYBACK_ICON.

The rules need to be reachable from both methods, so I pull them out of bindSource into a private static function from live item to icon type. The order of the tests has to survive the move, because it carries meaning. With height 1 and duration 3000 the present code gives LIVE_VIDEO_FINISH_ICON, since the duration test precedes the height 1 test, and the new function must give the same. With early returns in the same sequence it does, and I carry the explanatory comment along with the code it explains.

I considered copying the tests into setCounts, or having setCounts call bindSource again. A copy would let the two places disagree about the same item as soon as one of them is adjusted. Calling bindSource needs a name and a click listener that setCounts does not have, and it would redo the source line for the sake of a badge. A small method that only sets the icon on imageView is the narrower step.

Another possibility is a new public method that callers invoke when the live details change. That leaves every existing caller with the stale badge until someone remembers to add the second call. The existing setCounts call is already the moment at which the caller says the video has moved on, so I attach the refresh there and leave its signature alone. The fragment then needs no change to compile.

setCounts can also be reached when no live event is bound. With currentEvent2 null, or with another event type, it must go on filling the counts and leave the badge as it is. So the presence and type check becomes a private predicate that setCounts asks before touching the badge. bindSource asks the same predicate and keeps its else branch, which sets LIVE_VIDEO_NO_STATE.

bindContent currently calls setCounts itself for type 117. If I left that call in place, every first binding would set the badge an additional time, after the delegation to the superclass. The result would probably be the same icon, but first binding is bindSource's business and I prefer not to alter it. I therefore split off the part that only shows the numbers, and bindContent uses that directly. The two visibility calls just before it are redundant, because showing the counts already makes both views visible, so they can go.

There is one assumption I have to check. The refreshed badge is read from currentEvent2, so the update only has an effect if the screen's liveVideoItem is the same object as the one inside the bound event, or if the new values are written to that object too. That is probably so, since a detail screen normally works on the event it shows, but it should be confirmed in the fragment. If it turned out otherwise, the badge would just be set to the value it already has, which does no harm.

Two smaller things follow. The 117 and the 5000 get names, as the first is now compared in the predicate and in bindContent and the second leaves the context that explained it. The header comment and the comment on currentEvent2 both mention only bindSource as the reader of the saved event, which stops being the whole truth, so both need to name setCounts as well. imageView is dereferenced in bindSource without a check, so I rely on it in the same way.

A test should bind a type 117 event with height 0, change its item to height 2 and duration 600000, call setCounts, and expect the playback badge together with the new numbers. It should also pin the boundary: with height 1, duration 5000 gives finished and 5001 gives LIVE_VIDEO_PLAYTRANS_ICON. A last case binds an event of another type, calls setCounts, and checks that the counts appear while the badge is not touched by that call.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared video entry through NewsfeedShareBinder with a video icon, and for live-video
  * events (type 117) adds a status badge plus view and comment counts. bindContent saves the event
- * in currentEvent2 before delegating, and bindSource reads it to choose the badge.
+ * in currentEvent2 before delegating; bindSource reads it to choose the badge, and setCounts reads
+ * it again so that the badge keeps up with refreshed counts.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -21,10 +22,16 @@
  */
 public class ShareVideoViewBinder extends NewsfeedShareBinder {
 
+	/** 直播视频新鲜事 */
+	private static final int LIVE_VIDEO_EVENT_TYPE = 117;
+	/** A live video that is no longer playing counts as finished up to this duration. */
+	private static final int FINISHED_MAX_DURATION = 5000;
+
 	private TextView commentCountView;
 	private TextView viewCountView;
 	/**
-	 * Event last passed to bindContent; while it is null, bindSource shows no live status.
+	 * Event last passed to bindContent; while it is null, bindSource shows no live status and
+	 * setCounts leaves the badge alone.
 	 */
 	private NewsfeedEvent currentEvent2;
 
@@ -43,37 +50,55 @@
 	public final void bindSource(String name, View.OnClickListener sourceProfileClickListener) {
 		super.bindSource(name, sourceProfileClickListener);
 		imageView.setIconType(IconImageView.IconType.VIDEO_ICON);
-		// 117: 直播视频新鲜事
-		if (currentEvent2 != null && currentEvent2.getType() == 117) {
-			NewsfeedLiveVideoItem liveVideoItem = currentEvent2.getNewsfeedItem().getLiveVideo();
-			IconImageView.VideoStatusIconType type;
-			// Checks run in order: height 0 means playing, then a duration of 5000 or less means
-			// finished, then height 1 or 2 picks trans or playback. So height 1 with duration 3000
-			// shows finished, because the duration test comes first.
-			if (liveVideoItem.height == 0) {
-				type = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
-			} else if (liveVideoItem.duration <= 5000) {
-				type = IconImageView.VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
-			} else if (liveVideoItem.height == 1) {
-				type = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
-			} else if (liveVideoItem.height == 2) {
-				type = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
-			} else {
-				type = IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE;
-			}
-			imageView.setVideoStatusIconType(type);
+		if (isLiveVideoBound()) {
+			showLiveStatus();
 		} else {
 			imageView.setVideoStatusIconType(IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE);
 		}
 	}
 
 	public final void setCounts(int viewCount, int commentCount) {
-		// Needs initSubViews to have run. Shows both count views and fills them with
-		// compact-formatted numbers.
+		// Needs initSubViews to have run. New counts mean the live video has moved on, so its
+		// badge is chosen again too.
+		showCounts(viewCount, commentCount);
+		if (isLiveVideoBound()) {
+			showLiveStatus();
+		}
+	}
+
+	private void showCounts(int viewCount, int commentCount) {
+		// Shows both count views and fills them with compact-formatted numbers.
 		commentCountView.setVisibility(View.VISIBLE);
 		viewCountView.setVisibility(View.VISIBLE);
 		viewCountView.setText(Methods.formatCountCompactLong(viewCount));
 		commentCountView.setText(Methods.formatCountCompactLong(commentCount));
+	}
+
+	private boolean isLiveVideoBound() {
+		return currentEvent2 != null && currentEvent2.getType() == LIVE_VIDEO_EVENT_TYPE;
+	}
+
+	private void showLiveStatus() {
+		imageView.setVideoStatusIconType(statusIconOf(currentEvent2.getNewsfeedItem().getLiveVideo()));
+	}
+
+	private static IconImageView.VideoStatusIconType statusIconOf(NewsfeedLiveVideoItem item) {
+		// Checks run in order: height 0 means playing, then a short duration means finished, then
+		// height 1 or 2 picks trans or playback. So height 1 with duration 3000 shows finished,
+		// because the duration test comes first.
+		if (item.height == 0) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
+		}
+		if (item.duration <= FINISHED_MAX_DURATION) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
+		}
+		if (item.height == 1) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
+		}
+		if (item.height == 2) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
+		}
+		return IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE;
 	}
 
 	@Override
@@ -83,11 +108,10 @@
 		// Counts come from the live item's width and playerId fields. When its viewCount is 0,
 		// LiveInfoHelper is asked to fetch details for the room and end time. Other event types
 		// hide both count views.
-		if (event.getType() == 117) {
+		if (event.getType() == LIVE_VIDEO_EVENT_TYPE) {
 			NewsfeedLiveVideoItem item = event.getNewsfeedItem().getLiveVideo();
-			commentCountView.setVisibility(View.VISIBLE);
-			viewCountView.setVisibility(View.VISIBLE);
-			setCounts(item.width, item.playerId);
+			// Only the counts: on first binding the badge is up to bindSource.
+			showCounts(item.width, item.playerId);
 			if (item.viewCount == 0) {
 				LiveInfoHelper.Instance.addAndFetch(item.liveRoomId, item.endTime);
 			}
